The feed ad adapter repeats the same logic in several places. The click and creative-click callbacks carry two identical copies of the report-then-notify sequence, and the impression callback carries a third with only the event name and listener method changed. The set of video image modes (5, 15, 166) is written out twice, and the seconds-to-milliseconds duration conversion appears twice in different forms. A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place, without changing reports, listener calls, flags or durations.

The interaction listener passed to registerViewForInteraction has three callbacks. onAdClicked and onAdCreativeClick have the same body, about twenty lines each. Each checks the shared clicked flag, sets it, calls AdReporter.getInstance().reportWithCallback with the AdSlot2, the literals "report" and "click", and adData.getSource(). On success it posts a Runnable to the UI thread through ((Activity) context).runOnUiThread, and that Runnable calls interactionListener.onClickAd() if a listener is set. onError is empty. onAdShow follows the same shape. It is guarded by impressionPending, sends "imp" instead of "click", and calls onDisplayAd instead of onClickAd.

This matters because the report-then-notify sequence is a policy of the adapter. Notify only after the report succeeds, never retry, always hop to the UI thread, and read interactionListener only at run time. That policy is now spelled out three times. Suppose someone later wants a failed report to be retried, or wants the listener notified even when the report fails. They would have to make the same change in three anonymous classes and keep them in step by hand. The click copies in particular exist only because the SDK has two callbacks for one user action.

The video check has the same problem on a smaller scale. buildAdData decides the material type with imageMode == 5 || imageMode == 15 || imageMode == 166. register decides whether to add the container to clickViews with the identical condition on patternType. If the SDK gains another video mode, both places must change together. Otherwise an ad could be typed VIDEO without its container being clickable, or the reverse. The duration conversion is duplicated too. buildAdData uses (long) (feedAd.getVideoDuration() * 1000). onVideoLoad uses a double local, times, and then casts it, and its comment only claims to match buildAdData.

I plan to pull out four small private helpers. isVideoMode(int) holds the three mode numbers. videoDurationMillis(TTFeedAd) holds the scale-and-truncate. reportThenNotify(Context, AdSlot2, String, Runnable) sends one report and, on success, runs the given Runnable on the UI thread. reportClickOnce(Context, AdSlot2) holds the clicked guard and calls reportThenNotify with "click" and a Runnable that calls onClickAd. onAdClicked and onAdCreativeClick each become a single call to reportClickOnce. onAdShow keeps its own impressionPending guard and calls reportThenNotify with "imp" and a Runnable that calls onDisplayAd.

I also considered a different split: one helper taking a boolean or enum to pick between click and impression, with the guard flag handled inside. That would mix two flags into one method and need branching on the event kind. Passing the notification as a Runnable keeps the helper unaware of which listener method runs. It also matches how the code already hands work to runOnUiThread. The click guard stays in its own method because both click callbacks share exactly that guard. The impression guard has only one user, so it stays inline in onAdShow, where the field's Javadoc already describes it.

I keep the guard-and-set order exactly as it is. The flag is flipped before the report is sent, so a failed report still leaves clicked true and impressionPending false, and nothing is retried. That behaviour is documented in the file's header and the field comments, so it must survive. The comment on onAdClicked explaining this moves to the Javadoc of reportThenNotify and reportClickOnce, where the behaviour now lives.

Timing of reads is the subtle part. Today adData.getSource() is evaluated when the SDK callback fires, not when register runs. In reportThenNotify it is still evaluated inside the method, which runs when the callback fires, so the value is the same. interactionListener is read inside the Runnable's run method, as before, so a listener set after register still receives later clicks and impressions, as the comment on setListener promises. The Runnable reaches runOnUiThread directly instead of being wrapped in a fresh anonymous Runnable inside onSuccess, but it is the same run-time read on the same thread.

The anonymous classes inside register refer to context and ads. Both are effectively final, as they already are for the current anonymous ReportCallback. Passing them as method arguments changes nothing about capture. The new helpers use the context parameter inside their own anonymous ReportCallback in the same way, with the same Java level the file already relies on. reportClickOnce is an instance method called from within the anonymous AdInteractionListener, so it reaches the outer clicked field just as the inline code did.

Here is a concrete example. An ad with image mode 15 enters buildAdData today, matches the long condition, and gets materialType HlMaterialType.VIDEO.ordinal(). With the change, isVideoMode(15) returns true and the outcome is the same. An ad with mode 4 fails the condition today, falls to the else-if chain and gets GROUP_IMG. isVideoMode(4) returns false and the chain is untouched. In register, mode 166 adds the container to clickViews before and after the change. Mode 3 adds nothing either way.

For durations, suppose the SDK reports 12.3456. Today buildAdData computes 12345.6 and truncates to 12345, exactly as its comment says. onVideoLoad computes the same product into times and casts it, also giving 12345. videoDurationMillis does the same multiply and cast, so both call sites still pass 12345. The existing comments stay true: buildAdData's comment about truncation, and onVideoLoad's remark that it converts the same way buildAdData does, which now holds by construction.

Consider a user click that the SDK delivers through both onAdClicked and then onAdCreativeClick. Today the first callback sets clicked, sends one "click" report and, on success, calls onClickAd once; the second callback sees clicked and does nothing. With reportClickOnce the sequence is identical, because both callbacks enter the same method and the first one flips the same field. A repeated onAdShow still sends a single "imp" report.

Nothing outside the file should notice. The helpers are private, and the constructor signature used by SelfRenderAdLoader is untouched. The public methods loadAd, register, setListener, setVideoListener and release keep their signatures. The report arguments, the order of report and notification, and the log lines in the video listener all stay the same. The comment "video image modes" next to the two conditions becomes unnecessary once the call reads isVideoMode, so I drop it rather than leave it restating the method name. The onAdCreativeClick comment is reworded to say it shares the guarded path with onAdClicked.

I place isVideoMode and videoDurationMillis just before buildAdData, their first user. They are static because they touch no instance state. reportThenNotify and reportClickOnce go just before setListener, next to the interactionListener they feed.

A test with a mocked TTFeedAd and AdReporter should pin down several things. onAdClicked followed by onAdCreativeClick produces exactly one "click" report. onAdShow called twice produces exactly one "imp" report. A failed report leaves the listener uncalled and blocks further reports. A successful report calls onClickAd or onDisplayAd respectively. The test should also cover modes 5, 15 and 166 against a non-video mode such as 2, for both the material type and the clickViews addition, and check that a duration of 12.3456 yields 12345 from both buildAdData and onVideoLoad.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * True for the CSJ image modes that carry a video; used both to type the material and to make
+     * the container clickable in register.
+     */
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == 5 || imageMode == 15 || imageMode == 166;
+    }
+
+    /**
+     * The SDK duration is scaled by 1000 and truncated, so 12.3456 becomes 12345.
+     */
+    private static long videoDurationMillis(TTFeedAd ad) {
+        return (long) (ad.getVideoDuration() * 1000);
+    }
+
+    /**
      * Requires feedAd to be set, as it is in onFeedAdLoad; the price is passed through unchanged
      * to onAdLoaded.
      */
@@ -169,8 +184,7 @@
         }
         adData.setImgList(imageList);
         int imageMode = feedAd.getImageMode();
-        // video image modes
-        if (imageMode == 5 || imageMode == 15 || imageMode == 166) {
+        if (isVideoMode(imageMode)) {
             materialType = HlMaterialType.VIDEO.ordinal();
             adData.setVideoView(feedAd.getAdView());
             TTFeedAd.CustomizeVideo customizeVideo = feedAd.getCustomVideo();
@@ -178,7 +192,7 @@
                 adData.setVideoUrl(customizeVideo.getVideoUrl());
             }
             // The SDK duration is scaled by 1000 and truncated, so 12.3456 becomes 12345.
-            adData.setVideoDuration((long) (feedAd.getVideoDuration() * 1000));
+            adData.setVideoDuration(videoDurationMillis(feedAd));
         } else if (imageMode == 2 || imageMode == 3) {
             materialType = HlMaterialType.SINGLE_IMG.ordinal();
         } else if (imageMode == 4) {
@@ -214,8 +228,7 @@
             creativeViews.add(adViewContainer);
 
             int patternType = feedAd.getImageMode();
-            // video image modes
-            if (patternType == 5 || patternType == 15 || patternType == 166) {
+            if (isVideoMode(patternType)) {
                 clickViews.add(adViewContainer);
             }
             // The container is attached to parent before registration, which receives parent as
@@ -224,48 +237,13 @@
             feedAd.registerViewForInteraction(parent, clickViews, creativeViews, utilityViews, null, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    // The listener's onClickAd runs on the UI thread only after the report
-                    // succeeds. If the report fails, clicked is still true, so the click is
-                    // neither retried nor forwarded.
-                    if (!clicked) {
-                        clicked = true;
-                        AdReporter.getInstance().reportWithCallback(ads, "report", "click", adData.getSource(), new ReportCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(null!=interactionListener) interactionListener.onClickAd();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
+                    reportClickOnce(context, ads);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    // Same report-then-notify path as onAdClicked, guarded by the same flag.
-                    if (!clicked) {
-                        clicked = true;
-                        AdReporter.getInstance().reportWithCallback(ads, "report", "click", adData.getSource(), new ReportCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(null!=interactionListener) interactionListener.onClickAd();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
+                    // Same guarded click path as onAdClicked, so only the first of the two reports.
+                    reportClickOnce(context, ads);
                 }
 
                 @Override
@@ -274,18 +252,10 @@
                         impressionPending = false;
                         // As with clicks, onDisplayAd is only called after the impression report
                         // succeeds.
-                        AdReporter.getInstance().reportWithCallback(ads, "report", "imp", adData.getSource(), new ReportCallback() {
+                        reportThenNotify(context, ads, "imp", new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(null!=interactionListener) interactionListener.onDisplayAd();
-                                    }
-                                });                            }
-
-                            @Override
-                            public void onError() {
+                            public void run() {
+                                if(null!=interactionListener) interactionListener.onDisplayAd();
                             }
                         });
                     }
@@ -298,8 +268,7 @@
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
                     if (null != videoListener) {
                         // Converts the duration to milliseconds the same way buildAdData does.
-                        double  times = ttFeedAd.getVideoDuration()*1000;
-                        videoListener.onVideoReady((long) times);
+                        videoListener.onVideoReady(videoDurationMillis(ttFeedAd));
                     }
                 }
 
@@ -346,6 +315,38 @@
         }
     }
 
+    /**
+     * Sends one report for the given event and runs notify on the UI thread only after the report
+     * succeeds. A failed report is neither retried nor forwarded.
+     */
+    private void reportThenNotify(Context context, AdSlot2 ads, String event, Runnable notify) {
+        AdReporter.getInstance().reportWithCallback(ads, "report", event, adData.getSource(), new ReportCallback() {
+            @Override
+            public void onSuccess() {
+                ((Activity) context).runOnUiThread(notify);
+            }
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Shared by onAdClicked and onAdCreativeClick. clicked is set before the report is sent, so if
+     * the report fails the click is neither retried nor forwarded.
+     */
+    private void reportClickOnce(Context context, AdSlot2 ads) {
+        if (!clicked) {
+            clicked = true;
+            reportThenNotify(context, ads, "click", new Runnable() {
+                @Override
+                public void run() {
+                    if(null!=interactionListener) interactionListener.onClickAd();
+                }
+            });
+        }
+    }
+
     @Override
     public void setListener(SimpleAdListener listener) {
         // Read only when a report succeeds, so a listener set after register still receives later
